A client built without a channel id or foreground notification id still writes both to the push settings on init, so null and 0 replace whatever an earlier run saved. An app that only wants to switch debug on loses its saved notification setup. A value the app never gave should leave the saved one untouched, while one given explicitly, including null or 0, must still be saved as it is. An app should also be able to change either value on an existing client and have it saved at once, without starting the SDK again.

The client takes its options from the builder and, once init has called AoiSDK.start, writes the channel id and the foreground notification id to AoiPushSetting.PstSharedPreferences. Both writes happen whatever the builder was told. The constructor comment says so openly: options never set keep Java defaults, and init stores those defaults as they are.

The cause is that the builder keeps only the value and not whether anyone supplied it. A foregroundId of 0 can mean that the app asked for 0 or that it never mentioned the option, and a null channelId has the same two readings. By the time init runs the two cases look identical, so it can only write. For a setting meant to persist that is the wrong outcome, because silence from the caller becomes an overwrite.

Take an app that once ran init with channel id "news" and foreground id 7. Later it builds a client with only setDebug(true) and calls init. Today channelId is null and foregroundId is 0 in that client, so setChannelId receives null and setForegroundId receives 0, and the earlier pair is gone. With the new behaviour neither option is marked as given, neither setter is called, and "news" and 7 stay as saved.

The second need comes from the same place. The only route from this class to the two settings runs through init, directly after AoiSDK.start. An app that wants a different notification id while it is running has to build another client and go through a start just to write one integer. If it gives only that integer, it also wipes the channel id on the way. Keeping the two settings apart from the start, and from each other, solves both problems.

I record the missing fact explicitly. The builder gets one boolean per option, turned on by the matching setter, and the constructor copies both into the client. For the foreground id alone a nullable Integer would do, with null meaning not given. It would not work for the channel id, where null is a value that callers can pass today and that init stores today. Two plain flags treat the options alike and leave the types of the existing fields alone.

I also consider skipping the write when the channel id is null or the foreground id is 0, which needs no flags at all. That would quietly break an app that passes null on purpose to drop its channel, or passes 0 on purpose, since both would turn into no-ops. The flag keeps those calls meaning what they mean now: setChannelId(null) marks the option as given, and init passes null on to the settings.

The writes move into two small private methods, one per setting, each checking that there is a context and that the option was given. init calls them in the order it uses now, channel id first and then foreground id, and still after the start. Moving them ahead of the start might be tempting, but nothing here shows that the SDK wants it, and the present order may matter to whatever the start does with those settings. I leave it.

For runtime changes the client gains updateForegroundId and updateChannelId. Each replaces the client's own value, marks it as given and stores it at once. Updating the client's field matters as much as the write. If only the saved setting changed, a later init on the same client would put the old builder value back. Suppose a client is built with foreground id 7, updated to 12 and then initialised again: the settings receive 12 and then 12 again, never 7.

I choose two methods over one that takes both values, because a combined call would bring the original fault back. The caller would have to supply a channel id merely to change the number, and passing null for want of anything better would erase the saved one. With separate methods, updating the foreground id to 12 on a client that never had a channel id leaves the channel flag off, so the channel id is not written then or by a later init.

An update before init is allowed and saves straight away. I do not track whether the client has been started, since saving a setting does not depend on that here and the subsequent init writes the same value again. The context check in the store methods covers a client built with a null context: an update then changes only the client's field, and the settings are not touched. That matches the header comment, which says such a client does nothing on init and unInit, and I extend that comment to the new calls.

Some behaviour does change for existing callers, and deliberately. An app that used to name a channel and then stops naming it will keep the saved channel after an upgrade, where today it is reset to null. To clear it, the app now has to pass null explicitly. On a fresh install with neither option given, nothing is written, so whatever reads the settings falls back to its own default. That default is probably null and 0 or something equivalent, but it still has to be checked in AoiPushSetting before release.

Whether a foreground notification already on screen picks up a new id at once depends on the code that posts it. It probably reads the saved value the next time it builds a notification, and that needs checking as well. For that reason I promise only in the method comments that the value is saved immediately and that the SDK is not started again. I do not claim that an existing notification is redrawn.

The comments need care because two of them become false. The header states that init stores both ids unconditionally, and the constructor comment states that defaults are stored as they are. Both have to describe the new rule. The builder's parameter notes are the right place to say what leaving an option out means, since that is where an app developer makes the choice, so each gets a short remark in the language the file already uses there.

Tests should start with "news" and 7 saved, run init on a client with neither option given and find both values intact. Giving only the foreground id should change that one and keep "news". Explicit null and explicit 0 should both reach the settings, which guards against someone later simplifying the flags into value checks. For the updates, a test should see the new value saved without another start, and then still saved after a further init on the same client. A null context should cause no write from either update.

@@ -2,8 +2,11 @@
  * Collects SDK start options through the nested Builder and copies them into an AoeClient, which
  * applies them when init is called. init turns off the TP callback limit and starts the SDK
  * through AoiSDK.start with the TP and debug flags. It then stores the channel id and foreground
- * notification id in the push settings. unInit unregisters the receivers tracked by
- * ReceiverRegistry. Both calls do nothing when the builder was given a null context.
+ * notification id in the push settings, each only if it was given, so that a value saved by an
+ * earlier run survives a client that does not mention it. updateChannelId and updateForegroundId
+ * change one saved value without starting the SDK again. unInit unregisters the receivers tracked
+ * by ReceiverRegistry. When the builder was given a null context, init and unInit do nothing and
+ * the update calls change only the client itself, not the push settings.
  */
 package com.cmcc.aoe.sdk;
 
@@ -30,13 +33,24 @@
 	private int foregroundId;
 	
 	/**
+	 * 是否指定过前台通知id，未指定时不改动已保存的值
+	 */
+	private boolean foregroundIdSet;
+	
+	/**
+	 * 是否指定过渠道id，未指定时不改动已保存的值
+	 */
+	private boolean channelIdSet;
+	
+	/**
 	 * 渠道id，保存到推送配置中
 	 */
 	private String channelId;
 	
 	/**
-	 * Options never set on the builder keep Java defaults (false flags, foregroundId 0, null
-	 * channelId), and init stores those defaults as they are.
+	 * The debug and TP flags stay false if never set on the builder. A foregroundId or channelId
+	 * never set on the builder counts as not given, and init leaves its saved value alone. One that
+	 * was set is stored as it is, including 0 and null.
 	 */
 	public AoeClient(Builder builder) {
 		this.context = builder.context;
@@ -44,6 +58,8 @@
 		this.initTPPush = builder.initTPPush;
 		this.foregroundId = builder.foregroundId;
 		this.channelId = builder.channelId;
+		this.foregroundIdSet = builder.foregroundIdSet;
+		this.channelIdSet = builder.channelIdSet;
 	}
 	
 	public Context getContext() {
@@ -61,9 +77,9 @@
 			//init sdk and log
 			AoiSDK.start(context, initTPPush, debug);
 			
-			AoiPushSetting.PstSharedPreferences.setChannelId(context, channelId);
-			
-			AoiPushSetting.PstSharedPreferences.setForegroundId(context, foregroundId);
+			//只保存指定过的配置
+			storeChannelId();
+			storeForegroundId();
 		}
 	}
 	
@@ -76,12 +92,54 @@
 		}
 	}
 	
+	/**
+	 * 修改前台通知id并立即保存到推送配置中，不会重新启动sdk
+	 *
+	 * @param foregroundId 前台通知id，0也会照样保存
+	 */
+	public void updateForegroundId(int foregroundId) {
+		this.foregroundId = foregroundId;
+		this.foregroundIdSet = true;
+		storeForegroundId();
+	}
+	
+	/**
+	 * 修改渠道id并立即保存到推送配置中，不会重新启动sdk
+	 *
+	 * @param channelId 渠道id，null也会照样保存
+	 */
+	public void updateChannelId(String channelId) {
+		this.channelId = channelId;
+		this.channelIdSet = true;
+		storeChannelId();
+	}
+	
+	/**
+	 * 指定过前台通知id时，保存到推送配置中
+	 */
+	private void storeForegroundId() {
+		if (context != null && foregroundIdSet) {
+			AoiPushSetting.PstSharedPreferences.setForegroundId(context, foregroundId);
+		}
+	}
+	
+	/**
+	 * 指定过渠道id时，保存到推送配置中
+	 */
+	private void storeChannelId() {
+		if (context != null && channelIdSet) {
+			AoiPushSetting.PstSharedPreferences.setChannelId(context, channelId);
+		}
+	}
+	
 	public static class Builder {
 		private Context context;
 		private boolean debug;
 		private boolean initTPPush;
 		private int foregroundId;
 		private String channelId;
+		private boolean foregroundIdSet;
+		private boolean channelIdSet;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -113,20 +171,22 @@
 		/**
 		 * 设置前台通知id
 		 *
-		 * @param foregroundId
+		 * @param foregroundId 不调用此方法时，init保留已保存的值
 		 */
 		public Builder setForegroundId(int foregroundId) {
 			this.foregroundId = foregroundId;
+			this.foregroundIdSet = true;
 			return this;
 		}
 		
 		/**
 		 * 设置渠道id
 		 * 
-		 * @param channelId
+		 * @param channelId 不调用此方法时，init保留已保存的值；传null则保存null
 		 */
 		public Builder setChannelId(String channelId) {
 			this.channelId = channelId;
+			this.channelIdSet = true;
 			return this;
 		}
 	}
